Analytics events sent through the general send path are lost for good when the request fails at the network level: the failure is logged and nothing else happens. The client-event and Lua-error reports already keep their data for another attempt, but ordinary analytics events get no second chance. This matters on flaky mobile connections, where one dropped request means a missing data point. Callers should be able to ask for a bounded number of retries, with a growing pause between attempts. Existing calls must keep today's single-attempt behaviour.

Today the four-argument sendData builds one request through SHttpUtils.requestWithPath and hands it an anonymous SRequestListenner. On a response it parses an SHttpEntityBase and calls the listener only if entity.success is set. In onFailure, which is the network-level failure path, it logs "Analytics <label> 提交失败" and stops. The three-argument overload posts that same call to the main looper with a null listener. Neither path keeps the event anywhere, so a transient network error drops it for good.

The two report methods further down treat the same failure differently. sendReportData deletes the stored record only once the server answers, and sendLuaErrorData calls update on network failure so the record can be sent again. Plain analytics events have no store behind them. The only way to give them a second chance is to try again while the process is still alive. That gap is what I want to close.

I prefer a retry count passed per call over a persistent queue. A queue would need a new stored format, and SNetworkConfigHelper and SLuaErrorDataHelper are tied to their own record types, so reusing them for arbitrary labels is probably not possible. A per-call count is also opt-in. SBasePlatform calls sendData(getActivity(), LABEL_INIT, null, listener) and sendData(getActivity(), label, map.getMap()), and both keep exactly their present behaviour because the old signatures now pass a retry count of zero.

The shape is this. The four-argument listener method becomes a thin wrapper that calls a new five-argument overload with 0. The five-argument overload clamps the count to between 0 and a public MAX_RETRY_COUNT of 5, so a caller cannot make a device hammer the server. It then starts attempt 0 in a private sendDataAttempt, which holds the existing request and response handling. The three-argument overload delegates to a new four-argument overload whose last parameter is an int. That overload holds the existing main-looper posting and forwards the count. Overload resolution stays clean. The old internal call passed a literal null as the fourth argument, and null can only match SAnalyticsListener. A literal int can only match the new one. An anonymous listener, as in SBasePlatform, still binds to the listener version.

Only onFailure triggers a retry. When the server answers with success false, it has seen the request and rejected it, and resending the same payload will most likely give the same answer. This matches the report methods, which also treat any server answer as final. The listener contract stays the same. It is still called only on a successful parse with success set, never for failures, and never more than once, because a successful attempt schedules nothing further. The comment above the request currently says network failures are "only logged", which becomes false, so I am rewriting it to say they can be retried.

Retries go through a private scheduleRetry. It posts sendDataAttempt to a Handler on the main looper with postDelayed. The delay is RETRY_DELAY_MILLIS (2000) times the attempt number, so the pauses grow linearly instead of firing right after a fresh failure. The Handler creation is wrapped in the same try/catch with printStackTrace that the three-argument overload already uses, to keep the file's error handling consistent. Running retries on the main looper is safe, because the existing async overload already issues the first request from there.

One edge case is the params map. SBasePlatform passes map.getMap(), which is probably a live map that the caller may change or reuse after the call returns. When retries are requested I copy it into a new HashMap before the first attempt, so every attempt sends the same data. When the count is zero I pass the caller's map through untouched, exactly as today, so nothing changes for existing callers. A null map stays null, which matters because the LABEL_INIT call passes null and SHttpUtils presumably handles that already.

A second consideration is the Context. A pending retry holds the Context it was given until it fires. With the maximum of five retries the pauses add up to 2+4+6+8+10 = 30 seconds, so an Activity passed in could be kept a little longer than needed. I am accepting that instead of swapping in getApplicationContext, because I have not checked whether SHttpUtils relies on an Activity-specific context, and changing the context of the first attempt would go beyond this task.

Here is a worked example. sendData(ctx, "login", params, 3) with the network down throughout. Today the three-argument path posts one request, onFailure logs once, and the event is gone. After the change, attempt 0 fails. A retry is scheduled for 2000 ms as attempt 1, then attempt 2 after 4000 ms, then attempt 3 after 6000 ms. When attempt 3 fails, the check 3 < 3 is false and it stops. That is four requests over about 12 seconds plus request time, each failure logged, and a log line announcing each scheduled retry.

A second example is sendData(ctx, "pay", params, listener, 10) where the network recovers on the second attempt. The count is clamped to 5. Attempt 0 fails, attempt 1 is scheduled 2000 ms later, the server answers with success, the listener's onSuccess runs once, and nothing more is scheduled. A negative count such as -2 clamps to 0 and behaves exactly like today's single attempt.

A test should pin down several things. Zero retries and the old signatures produce exactly one request, with the caller's original map. A persistent network failure with N retries produces N+1 requests at delays of 2000, 4000, and so on. A server answer with success false produces no retry. The listener fires at most once. The request sent on a retry does not reflect changes made to the caller's map after the call. Counts above the maximum and below zero clamp to 5 and 0.

@@ -22,10 +22,32 @@
  */
 public final class SAnalytics {
 	
+	/** 网络失败后允许的最大重试次数 */
+	public static final int MAX_RETRY_COUNT = 5;
+	
+	/** 重试间隔基数（毫秒），第 n 次重试等待 n 倍该值 */
+	private static final long RETRY_DELAY_MILLIS = 2000L;
+	
 	/** 发送统计数据 */
 	public static void sendData(Context context, final String label, final Map<String, String> params, final SAnalyticsListener listener) {
-		// The listener is called only when the response parses with success set. Server-side and
-		// network failures are only logged, and the listener is never told.
+		sendData(context, label, params, listener, 0);
+	}
+	
+	/** 发送统计数据，网络失败时最多重试 retryCount 次 */
+	public static void sendData(Context context, String label, Map<String, String> params, SAnalyticsListener listener, int retryCount) {
+		int retries = Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT));
+		Map<String, String> data = params;
+		if (retries > 0 && params != null) {
+			// Retries send a snapshot, so later changes to the caller's map do not leak into them.
+			data = new HashMap<String, String>(params);
+		}
+		sendDataAttempt(context, label, data, listener, 0, retries);
+	}
+	
+	private static void sendDataAttempt(final Context context, final String label, final Map<String, String> params, final SAnalyticsListener listener, final int attempt, final int retries) {
+		// The listener is called only when the response parses with success set. Server-side
+		// failures are only logged. Network failures are logged and, while retries remain,
+		// sent again after a growing delay; the listener is never told of any failure.
 		SHttpUtils.requestWithPath(context, SRequest.POST, label, params, new SRequestListenner() {
 			@Override
 			public void onSuccess(String response) {
@@ -43,20 +65,45 @@
 			@Override
 			public void onFailure(int error, String message) {
 				SLog.e("Analytics " + label + " 提交失败，error is " + message);
+				if (attempt < retries) {
+					scheduleRetry(context, label, params, listener, attempt + 1, retries);
+				}
 			}
 		});
 	}
 	
+	private static void scheduleRetry(final Context context, final String label, final Map<String, String> params, final SAnalyticsListener listener, final int attempt, final int retries) {
+		long delay = RETRY_DELAY_MILLIS * attempt;
+		SLog.i("Analytics " + label + " 将在 " + delay + "ms 后进行第 " + attempt + " 次重试");
+		try {
+			Handler handler = new Handler(Looper.getMainLooper());
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					sendDataAttempt(context, label, params, listener, attempt, retries);
+				}
+			}, delay);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	/** 发送统计数据 */
 	public static void sendData(final Context context, final String label, final Map<String, String> params) {
+		sendData(context, label, params, 0);
+	}
+	
+	/** 发送统计数据，网络失败时最多重试 retryCount 次 */
+	public static void sendData(final Context context, final String label, final Map<String, String> params, final int retryCount) {
 		try {
 			// The request is posted to the main looper, so this overload can be called from any
-			// thread. Any exception from posting is printed and dropped.
+			// thread. Any exception from posting is printed and dropped. Retries, if any, are
+			// also posted to the main looper.
 			Handler handler = new Handler(Looper.getMainLooper());
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					sendData(context, label, params, null);
+					sendData(context, label, params, null, retryCount);
 				}
 			});
 		} catch (Exception e) {
